Notes are keyed by yyyyMMdd date IDs, yet the time utility can only split IDs apart and format them. There is no way to step from one ID to the day before or after, count the days between two IDs, or check that an ID is a real calendar date. Callers have to do arithmetic on the raw integers, so 20240131 plus one becomes 20240132, which is not a date. The formatting and weekday methods also build dates through the deprecated Date constructor in four places. Date IDs should be handled in a calendar-correct way throughout.

This utility owns the app's date ID: the `serialize` overloads pack year, month and day as year * 10000 + month * 100 + day. `getYearFromID`, `getMonthFromID` and `getDateFromID` unpack it again. The app uses this ID as the note key, with `fetchNote(UtilTime.serialize(year, month, date))` on one screen and `noteID` passed to `getWeekday` and `convertToString` on the view and write screens. Everything else in the program that concerns days goes through these integers.

The gap is that the utility only converts. Anything that wants "tomorrow's note" or "the previous entry" has to add or subtract on the packed integer. That is wrong at every month and year boundary. 20240131 + 1 is 20240132, and `convertToString` happily formats that as 1 February 2024 because of the rollover noted in its own comment. The text on screen therefore looks right while the key that gets looked up never matches a stored note. Nothing in the file lets a caller check that an ID is a real date, and nothing counts days between two IDs.

The second weakness is how the dates are built. `convertToString(String, String, String)`, `convertToString(int)` and both `getWeekday` overloads each call `new Date(year-1900, month-1, date)`. That is the deprecated constructor with its odd year offset, repeated four times. Any new arithmetic needs a Calendar, so building dates in two different ways inside one class would invite them to drift apart. I want one private conversion that turns year, one-based month and day into a calendar set to midnight. The four formatting methods and the new arithmetic will all use it.

I build that helper, `toCalendar`, on `new GregorianCalendar()` rather than `Calendar.getInstance()`. The Date constructor always reads its fields as Gregorian. `Calendar.getInstance()` may give back a locale-specific calendar on some runtimes, which would shift the meaning of the year field. The helper calls `clear()` before `set(year, month - 1, date)`. Without it, hours, minutes and milliseconds from "now" would leak into the value, whereas the Date constructor gives local midnight. GregorianCalendar is lenient by default, so out-of-range days still roll forward exactly as they do today. For example, 20240230 still formats as 1 March 2024. I keep that behaviour on purpose. Existing callers get exactly the same strings, and the rollover comment moves onto the helper instead of being lost.

For the four formatting sites, the least disruptive change is to swap only the line that makes `d`: `Date d = toCalendar(...).getTime();`. The `SimpleDateFormat` calls, the LONG style, `Locale.getDefault()` and the "EEEE" pattern all stay as they are. So `convertToString(20240307)` still produces the long local form of 7 March 2024, and `getWeekday(20240307)` still produces "Thursday" in an English locale. The millisecond value handed to the formatter is the same local midnight either way.

Two small pieces support the new methods. The first is a `serialize(Calendar)` overload that reads YEAR, MONTH + 1 and DATE back into the packed form by calling the existing int `serialize`, so the packing rule still lives in one place. It has a different parameter type and count from the public overloads, so calls with three Strings or three ints resolve exactly as before. The second is a public `getDateIDNow()`. It reads all three fields from a single Calendar, so near midnight it cannot pair one day's year and month with the next day's date. Calling `getYearNow`, `getMonthNow` and `getDateNow` separately could do that. Callers that already do this keep working; the new method is simply there for the next screen that needs today's key.

The arithmetic itself is `addDaysToID(dateId, days)`. It unpacks the ID with the existing private getters, builds the calendar through `toCalendar`, calls `add(Calendar.DATE, days)` and serializes the result. Calendar carries month and year ends, so 20241231 plus 1 gives 20250101, and 20240228 plus 1 gives 20240229 while 20230228 plus 1 gives 20230301. `getNextDateID` and `getPreviousDateID` are one-line wrappers. They exist because stepping one day is by far the most likely use, and a named call reads better than a bare 1 or -1 at every call site.

Counting days is where I avoid the obvious shortcut. Subtracting the local-midnight milliseconds of two calendars and dividing by a day's length fails across a daylight saving change. In a zone that springs forward between 10 and 11 March, the local midnights are only 23 hours apart, and integer division gives 0 instead of 1. So `getDaysBetweenIDs` works on a separate `toUtcMillis` that places each ID at midnight in UTC, where every day is exactly `MILLIS_PER_DAY` long. The division is then exact. The result is signed: from 20240301 to 20240228 gives -2, and from 20231231 to 20240101 gives 1. This needs a `TimeZone` import, and `GregorianCalendar` needs its own import too.

`isValidDateID` answers whether an ID names a real day. It rejects a year below 1, a month outside 1 to 12, and a day below 1. It then compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` of the first of that month, so leap years come from the calendar and not from a hand-written rule. The results are: 20240229 is true, 20230229 is false, 20241300 is false because of month 13, and 20240100 is false because of day 0. Negative IDs give a negative year and fail the first test.

I deliberately do not make the existing methods strict. `convertToString`, `getWeekday` and the getters keep accepting out-of-range parts, because throwing or returning something new there would change what the current screens get. The arithmetic methods are lenient in the same way: an invalid ID such as 20240132 is first normalised by the calendar, to 1 February, and then moved. Callers that care can check with `isValidDateID` first. I note that in the reasoning here rather than hiding a surprise inside `addDaysToID`.

Several things stay unchanged: the packed format itself, the public names, the string padding of `getDateFromID` and `getMonthFromID`, and `getDateWithSuffixes` and `getMonth`. The stored note keys are these integers, so nothing may alter how they are packed. The new code only reads and writes them through the existing rule.

A test should pin down several cases. Month and year carry in `addDaysToID` (20241231 → 20250101, 20250101 with -1 → 20241231) and the leap day (20240228 → 20240229, 20230228 → 20230301). For `getDaysBetweenIDs`, it should check sign and symmetry and run the count across a daylight saving change, ideally with the default zone set to one that has such a change. It should cover `isValidDateID` at 20240229, 20230229, month 0 and month 13. A regression check should confirm that `convertToString` and `getWeekday` still format 20240307 and the rolled-over 20240230 as before.

I also check that `getDateIDNow()` equals `serialize(getYearIntNow(), getMonthIntNow(), Integer.parseInt(getDateNow()))` outside the midnight edge. That comparison ties the new entry point to the one callers use today.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -112,15 +114,53 @@
 	public static int serialize(int year, int month, int date){
 		return year * 10000 + month * 100 + date;
 	}
+
+	/**
+	 * To get the Date ID of Today
+	 * @return
+	 * Serialized Date Value (yyyyMMdd) of Today
+	 */
+	public static int getDateIDNow(){
+		// Read all three fields from one Calendar so the ID cannot mix two days around midnight.
+		return serialize(Calendar.getInstance());
+	}
+
+	/**
+	 * To Serialize a Calendar for Comparing of Date
+	 * @param calendar : Calendar holding the Date
+	 * @return
+	 * Serialized Date Value (yyyyMMdd)
+	 */
+	private static int serialize(Calendar calendar){
+		return serialize(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * To build a Calendar at Midnight of the Given Date in the Default Time Zone
+	 * @param year : Year of Date
+	 * @param month : Month of Date (Starts from 1 = January)
+	 * @param date : Date of Date
+	 * @return
+	 * Calendar set to the Given Date
+	 */
+	private static Calendar toCalendar(int year, int month, int date){
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// The calendar is lenient, so out-of-range days roll into later months
+		// just as the deprecated Date constructor does, e.g. 20240230 becomes 1 March 2024.
+		calendar.set(year, month - 1, date);
+		return calendar;
+	}
 	
 	// Format the date in the default locale's long date style
 	public static String convertToString(String year, String month, String date){
 		int yearValue = Integer.parseInt(year);
 		int monthValue = Integer.parseInt(month);
 		int dateValue = Integer.parseInt(date);
-		// This Date constructor takes the year minus 1900 and a zero-based month, and rolls
-		// out-of-range days into later months.
-		Date d = new Date(yearValue-1900, monthValue-1, dateValue);
+		// Out-of-range days roll into later months (see toCalendar).
+		Date d = toCalendar(yearValue, monthValue, dateValue).getTime();
 		return SimpleDateFormat.getDateInstance(
 				SimpleDateFormat.LONG,
 				Locale.getDefault()).format(d);
@@ -132,7 +172,7 @@
 		int year = number / 10000;
 		int month = (number % 10000) / 100;
 		int date = (number % 10000) % 100;
-		Date d = new Date(year-1900, month-1, date);
+		Date d = toCalendar(year, month, date).getTime();
 		return SimpleDateFormat.getDateInstance(
 				SimpleDateFormat.LONG,
 				Locale.getDefault()).format(d);
@@ -240,7 +280,7 @@
 		int dateValue = Integer.parseInt(date);
 		// "EEEE" gives the full weekday name in the default locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-		Date d = new Date(yearValue-1900, monthValue-1, dateValue);
+		Date d = toCalendar(yearValue, monthValue, dateValue).getTime();
 		return dateFormat.format(d);
 	}
 
@@ -256,7 +296,7 @@
 		int month = getMonthIntFromID(dateId);
 		int date = getDateIntFromID(dateId);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-		Date d = new Date(year-1900, month-1, date);
+		Date d = toCalendar(year, month, date).getTime();
 		return dateFormat.format(d);
 	}
 	
@@ -280,4 +320,84 @@
 			return "";
 		}
 	}
+
+	/** Milliseconds in one day, exact in UTC where no day is shortened or stretched. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * To check that a Date ID names a Real Calendar Date
+	 * @param dateId : ID of a date
+	 * @return
+	 * true if the year is positive, the month is 1 to 12 and the day exists in that month
+	 */
+	public static boolean isValidDateID(int dateId){
+		int year = getYearIntFromID(dateId);
+		int month = getMonthIntFromID(dateId);
+		int date = getDateIntFromID(dateId);
+		if(year < 1 || month < 1 || month > 12 || date < 1){
+			return false;
+		}
+		return date <= toCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * To move a Date ID by a Number of Days
+	 * @param dateId : ID of a date (out-of-range days are rolled over first)
+	 * @param days : Days to move, negative to go back
+	 * @return
+	 * Date ID of the Resulting Date
+	 */
+	public static int addDaysToID(int dateId, int days){
+		Calendar calendar = toCalendar(getYearIntFromID(dateId),
+				getMonthIntFromID(dateId), getDateIntFromID(dateId));
+		// Calendar carries over month and year ends, so 20241231 plus 1 gives 20250101.
+		calendar.add(Calendar.DATE, days);
+		return serialize(calendar);
+	}
+
+	/**
+	 * To get the Date ID of the Following Day
+	 * @param dateId : ID of a date
+	 * @return
+	 * Date ID of the Next Day
+	 */
+	public static int getNextDateID(int dateId){
+		return addDaysToID(dateId, 1);
+	}
+
+	/**
+	 * To get the Date ID of the Day Before
+	 * @param dateId : ID of a date
+	 * @return
+	 * Date ID of the Previous Day
+	 */
+	public static int getPreviousDateID(int dateId){
+		return addDaysToID(dateId, -1);
+	}
+
+	/**
+	 * To count the Days between two Date IDs
+	 * @param fromId : ID of the starting date
+	 * @param toId : ID of the ending date
+	 * @return
+	 * Number of Days from fromId to toId, negative if toId is earlier
+	 */
+	public static int getDaysBetweenIDs(int fromId, int toId){
+		// Counted in UTC so a daylight saving change cannot make a day 23 or 25 hours long.
+		return (int) ((toUtcMillis(toId) - toUtcMillis(fromId)) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * To get Midnight of a Date ID in UTC
+	 * @param dateId : ID of a date
+	 * @return
+	 * Milliseconds since the Epoch at UTC Midnight of the Date
+	 */
+	private static long toUtcMillis(int dateId){
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(getYearIntFromID(dateId), getMonthIntFromID(dateId) - 1,
+				getDateIntFromID(dateId));
+		return calendar.getTimeInMillis();
+	}
 }
